Custom receiver settings in the remote control configuration can only be plain JSON values today. If a setting holds an object or an array, reading the whole configuration fails with a cast error, and a setting that is explicitly null fails the same way. Receiver apps often want grouped options or lists, so these should be accepted. An object or array should arrive in the custom settings as its JSON text, and a null setting should count as not given. Plain values must read as they do now, and custom settings must still be written out as strings.

The loop in deserialize walks every top-level key except receiverStylesheetUrl and puts obj.getAsJsonPrimitive(key).getAsString() into the custom map. In Gson, getAsJsonPrimitive is a plain cast of the member to JsonPrimitive. A string, number or boolean passes, but a JsonObject, a JsonArray or a JsonNull ends in a ClassCastException. The comment above the loop says as much: each remaining key must hold a primitive. So one structured setting costs the caller the entire configuration, including the settings that are perfectly fine.

Take {"receiverStylesheetUrl":"a.css","theme":{"color":"red","size":2}}. Under the present lines the loop reaches theme and throws, so no configuration comes back. What I want is a custom map with one entry, theme, whose value is the text {"color":"red","size":2}. A second input, {"theme":"dark","logo":null}, also throws today, at logo. With the change it gives {theme=dark}, and logo simply does not appear.

The target is a Map<String, String>, and that decides most of the design. RemoteControlConfiguration names this adapter in an annotation, and other code probably reads the map with string values, so widening the value type is out of proportion. JSON text is the natural string form of an object or array: the receiver side can parse it again, and nothing is lost. Flattening nested members into joined key names is another option, but it invents a naming rule, has no good answer for arrays, and can collide with real keys that already look like the joined form. JsonElement.toString() gives the compact text directly, so no Gson instance and no use of the context are needed.

I keep primitives on getAsString() and do not send everything through toString(). For a string primitive, toString() returns the quoted form, so dark would turn into "dark" with its quotes, and every existing string setting would change. A small private helper that asks isJsonPrimitive() first keeps that distinction in one place and makes the reason easy to state beside it.

Null needs its own decision. I could store a null value in the map, since HashMap allows it, but then code that reads the map would meet null values from parsed configurations, which cannot happen today. The text "null" would be worse, because it looks like a real setting. Skipping the key is the quiet reading: null means no value was given. It also fits the existing rule that the custom map is set only when it has at least one entry, so an object whose custom settings are all null leaves the custom configuration untouched. A null inside a nested object is different. It belongs to that setting's own data, so it stays in the text.

On the way out, serialize hands each entry to addProperty as a string, and I leave that as it is. A setting read from an object therefore goes out as a JSON string containing the object's text, not as an object again. I considered parsing values that look like JSON and writing them as structure, but a setting that is deliberately the string [1] would then change its type in the output, and consumers may rely on strings. Reading the written form again takes the primitive branch and gives exactly the same map, so the map survives a round trip even though the JSON shape does not. The comment there should say so, because the asymmetry is otherwise surprising.

One consequence is that the string "[1]" and the array [1] end up as the same map value, [1]. With string values that is unavoidable, and the receiver gets the same text to parse either way. Empty structures are kept as well: {} reads as the text {} and [] as [], since an empty group is still something the author wrote down.

Tests should pin the nested object and the array as exact text, a string, a number and a boolean with unchanged results, and a null setting beside a real one. I would add an object with only a null setting, to show the custom configuration is left alone, and a read, write, read sequence on a structured setting that compares the two maps. The comments that promise primitives only have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Converts RemoteControlConfiguration to and from a flat JSON object. The key
  * receiverStylesheetUrl maps to the stylesheet URL. Every other top-level key is a custom receiver
- * setting whose value is read as a string. Serialization writes the same flat shape.
+ * setting that is held as a string: a primitive gives its plain text, an object or an array gives
+ * its compact JSON text, and a null value counts as a setting that was not given. Serialization
+ * writes the same flat shape, with the custom settings as strings.
  */
 package com.bitmovin.player.json;
 
@@ -37,12 +39,16 @@
 
     Map<String, String> customReceiverConfigurationMap = new HashMap<>();
     Set<String> customConfigKeys = obj.keySet();
-    // Each remaining key must hold a primitive. For example,
+    // Each remaining key may hold any JSON value. For example,
     // {"receiverStylesheetUrl":"a.css","theme":"dark"} sets the stylesheet to a.css and gives the
-    // custom map {theme=dark}.
+    // custom map {theme=dark}. With "theme":{"color":"red"} the entry for theme is the text
+    // {"color":"red"}.
     for (String key : customConfigKeys) {
       if (key.equals("receiverStylesheetUrl")) continue;
-      customReceiverConfigurationMap.put(key, obj.getAsJsonPrimitive(key).getAsString());
+      JsonElement value = obj.get(key);
+      // A null setting is treated as not given, so the map never receives a null value here.
+      if (value.isJsonNull()) continue;
+      customReceiverConfigurationMap.put(key, readCustomSetting(value));
     }
     // The custom map is set only when it has at least one entry, so an object holding only the
     // stylesheet leaves the custom configuration untouched.
@@ -51,6 +57,21 @@
     return cfg;
 
 
+  }
+
+  /**
+   * Returns the string under which a custom receiver setting is kept.
+   *
+   * @param value the JSON value of the setting, not a JSON null
+   * @return the plain text of a primitive, or the compact JSON text of an object or an array
+   */
+  private static String readCustomSetting(JsonElement value) {
+    // toString() would put quotes around a string primitive, so primitives are read as plain text.
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    // Nulls nested inside an object or an array belong to the setting and stay in the text.
+    return value.toString();
   }
 
   @Override
@@ -63,7 +84,9 @@
     // A null custom map still returns the object with the stylesheet added, if there is one.
     if (configurationMap == null) return obj;
     // Custom entries become top-level properties beside the stylesheet key, mirroring the flat
-    // layout that deserialize expects.
+    // layout that deserialize expects. A setting that was read from an object or an array is
+    // written as a string holding its JSON text, not as nested JSON. Reading that string again
+    // gives the same map entry.
     for (Map.Entry<String, String> entry : configurationMap.entrySet()) {
       obj.addProperty(entry.getKey(), entry.getValue());
     }
